Saving an inspection accepts any passed quantity, including a negative one or one larger than was received. If the save fails on a later line, the earlier lines have already been changed. A quantity still being typed is ignored by Save, Labels and Serials, and the claimed quantity can be worked out for the wrong line when several rows are selected. Those three actions should use what the user has typed and refuse a passed quantity outside zero to received, naming and showing the line and leaving the record untouched. The claimed quantity must always follow the line that was changed.

The passed quantity in column 4 is the figure this screen exists to collect, and it is barely examined on its way into the record. `process()` walks the rows, turns each column 4 value into a `BigDecimal`, and hands it straight to `aDetail.setQtyPassed`. The only thing that can stop it there is text that is not a number. Whether the figure makes sense next to the received quantity is never asked.

Take a line with 10 received and 12 typed as passed. Today the recalculation writes 10 minus 12, so column 6 shows -2, and the save loop stores 12 and moves on to the serial check. A typed -1 behaves the same way, with 11 claimed. After the change both are refused with a message that gives the line's description, the passed figure and the received figure, and nothing is stored.

There is a trace of this rule already. `buildQtyPassedVerifier` fetches the received quantity and a zero, which are exactly the two limits needed, and then does nothing with them. It is called on every selection change to no effect. I replace it with a check that really compares, and I move the moment of checking from selection to the points where the quantities are used.

The second weakness is that parsing and storing happen in the same loop. If the third row fails, rows one and two have already had `setQtyPassed` called on them although the save did not go through. Checking every row first and storing only afterwards cures this. A non-numeric value still raises `WrappedException` as it does now, but it is raised during the checking pass, before any detail has been touched.

The third weakness is the open cell editor. Nothing in `process()` ends an edit in progress, so a value typed but not confirmed is not in the model when the loop reads it. With 10 in the cell and 7 typed over it, a save by keyboard stores 10 today. If the editor is told to stop first, the model receives 7, column 6 becomes 3, and 7 is what gets stored. Whether the quantity editor already commits by itself when it loses focus has to be checked, but a save from the keyboard need not move the focus at all.

An editor may refuse to stop. `stopCellEditing` returns false in that case, and carrying on would bring back the silent loss I want to remove. So the action stops and tells the user that the value being entered is not valid. I prefer that to cancelling the edit, which would throw away the user's typing without a word.

I considered rejecting a bad figure as soon as it is typed, inside `tableChanged`. That would mean raising a modal box, or writing the old value back, in the middle of the table's own update, with the editor still installed. It would also miss a bad quantity that was in the record when the screen opened. Checking at the point of use covers every row however its value got there, and it leaves the user free to pass through an odd intermediate figure while correcting a line.

The limits themselves need a little care. The plain rule is zero up to and including received, so 0 and 10 are both fine for 10 received. If a line ever carries a negative received quantity, say -2 for a correction, the plain rule would refuse every possible figure and the record could never be saved. I therefore take the lower limit as the smaller of received and zero, and the upper limit as the larger. Using `compareTo` means 10.00 against 10 passes, because scale does not count.

Labels and Serials read the same column, so they need the same protection. `handlePrintLabels` has its own copy of the parsing block and opens a dialog per line with `qtyPassed.intValue()`. With 12 typed by mistake for 10, it would offer 12 labels. I run the full check after the user confirms that labels are wanted and before the first dialog, so a bad line further down does not leave half the labels printed. Lines with zero passed still get their dialog.

`handleEditSerials` concerns a single line, so it checks only that one, and only after `isLineSerialisable` has had its say. The open edit has to be ended before the row is read, since the number of serials asked for comes from column 4. A problem on some other line should not stop someone entering serials for a good one, so the whole-table check would be wrong here.

The recalculation has a fault of its own. `reCalculateQtyClaimed` works on `tblDetails.getSelectedRow()`, which is the lowest selected index, and not on the row that raised the event. With view rows 1 to 3 selected and the cell in row 3 edited from the keyboard, row 1 is recalculated and row 3 keeps its old claimed figure. The event already says which rows changed, in model terms, so `tableChanged` should use those. I cap the last row at the row count, because an event may give a very large last row to mean everything. That the session's model reports the edited row accurately is almost certain but worth confirming. The public method without arguments stays for anyone who calls it and still means the selected row.

View and model rows need keeping apart throughout. The product search converts its match with `convertRowIndexToView` before selecting and scrolling, and showing a faulty line needs the same steps, so I make that one shared method taking a model row. `valueChanged` passes the selected view row directly to the model, which picks the wrong detail once the order differs, so I convert there too while I am replacing the call beneath it. I show the message before selecting the line, because selecting it sets off the listeners, and the user should learn the reason first.

Nothing changes for whoever opens the screen. The goods received screen obtains the frame through `newIFrame` with a goods inward, and that stays as it is. What users will notice is the new refusals in the three actions, the typed figure being honoured, and the claimed quantity landing on the right line.

A test should pin down a handful of cases. With 10 received, 0, 7 and 10 save, while 12 and -1 do not. With a good first line and a bad second one, neither detail has its passed quantity changed. With -2 received, -2 and 0 are accepted and 1 is not. A save during an open edit stores the typed value. And with several rows selected in a sorted table, editing one changes the claimed figure of that row and no other.

@@ -3,8 +3,9 @@
  * once from the GoodsInward and its location, operator and supplier lookups. The detail table uses
  * the inspection session's own table model. Editing the passed quantity in column 4 raises a model
  * event that rewrites the claimed quantity in column 6. Row selection sets currentDetail and
- * decides whether the Serials button is enabled. Saving copies every row's column 4 value into its
- * GiDetail, checks serials, stores notes and the inspector, completes the session, notifies the
+ * decides whether the Serials button is enabled. Saving ends any open cell edit and stops if a
+ * passed quantity is not between zero and received. It then copies every row's column 4 value into
+ * its GiDetail, checks serials, stores notes and the inspector, completes the session, notifies the
  * observers of the editor link and closes the frame.
  */
 package ie.galrirel.PurchaseOrderUI;
@@ -857,10 +858,18 @@
 		int productTypeRow = findSelectedRow(beanProductType.getProductType());
 		if (productTypeRow == -1) return;
 
-		productTypeRow =  tblDetails.convertRowIndexToView(productTypeRow);
-
-		tblDetails.setRowSelectionInterval(productTypeRow, productTypeRow);
-		tblDetails.scrollRectToVisible(tblDetails.getCellRect(productTypeRow, 0, true));
+		showLine(productTypeRow);
+	}
+
+	/**
+	 * Selects the line with the given model row index and scrolls it into view.
+	 */
+	private void showLine(int modelRow)
+	{
+		int viewRow = tblDetails.convertRowIndexToView(modelRow);
+
+		tblDetails.setRowSelectionInterval(viewRow, viewRow);
+		tblDetails.scrollRectToVisible(tblDetails.getCellRect(viewRow, 0, true));
 	}
 
 	/**
@@ -899,14 +908,70 @@
 	public void valueChanged(ListSelectionEvent e){
 		if (e.getSource().equals(tblDetails.getSelectionModel()) && !e.getValueIsAdjusting() && tblDetails.getSelectedRow() != -1 )
 		{
-			currentDetail = (GiDetail)thisDetailTM.getShadowValueAt(tblDetails.getSelectedRow(),0);
-			buildQtyPassedVerifier();
-		}
-	}
-
-	private void buildQtyPassedVerifier(){
-		BigDecimal received = currentDetail.getQtyReceived();
-		BigDecimal zero = BigDecimal.valueOf(0);
+			int row = tblDetails.convertRowIndexToModel(tblDetails.getSelectedRow());
+			currentDetail = (GiDetail)thisDetailTM.getShadowValueAt(row, 0);
+		}
+	}
+
+	/**
+	 * Ends an open cell edit so that the model holds what the user has typed. Returns false, after
+	 * telling the user, when the editor does not accept the value.
+	 */
+	private boolean commitCellEdit(){
+		if (!tblDetails.isEditing() || tblDetails.getCellEditor().stopCellEditing())
+			return true;
+
+		Helper.msgBoxE(this, "The value being entered is not valid", "Cannot Proceed");
+		return false;
+	}
+
+	/**
+	 * Passed quantity of a model row, parsed from its string form. Text that is not a number
+	 * throws a WrappedException.
+	 */
+	private BigDecimal getQtyPassed(int row){
+		try{
+			return new BigDecimal(thisDetailTM.getValueAt(row, 4).toString());
+		}catch (NumberFormatException num){
+			throw new WrappedException(num);
+		}
+	}
+
+	/**
+	 * Checks that the passed quantity of a model row lies between zero and the received quantity,
+	 * both included. For a negative received quantity the range runs from received up to zero.
+	 * A line that fails is reported and shown, and the result is false.
+	 */
+	private boolean checkQtyPassed(int row){
+		GiDetail aDetail = (GiDetail)thisDetailTM.getShadowValueAt(row, 0);
+		BigDecimal received = aDetail.getQtyReceived();
+		BigDecimal passed = getQtyPassed(row);
+
+		if (passed.compareTo(received.min(ZERO)) >= 0
+				&& passed.compareTo(received.max(ZERO)) <= 0)
+			return true;
+
+		// The message comes first, because selecting the line sets off the selection listeners.
+		String msg = "Line item " + aDetail.getPdesc() + " has passed quantity " + passed
+				+ " but received quantity " + received;
+		Helper.msgBoxE(this, msg, "Cannot Proceed");
+		showLine(row);
+		return false;
+	}
+
+	/**
+	 * Ends any open edit, then checks the lines in model order and stops at the first bad one.
+	 */
+	private boolean checkAllQtyPassed(){
+		if (!commitCellEdit())
+			return false;
+
+		for (int i=0; i<thisDetailTM.getRowCount(); i++)
+		{
+			if (!checkQtyPassed(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -934,27 +999,19 @@
 	}
 
 	/**
-	 * Copies each row's column 4 value into its GiDetail by parsing its string form. Text that is
-	 * not a number throws a WrappedException and stops the save, but rows before it have already
-	 * been updated. The steps after the loop run in order: serial check, notes, inspector,
-	 * completion, notification, close.
+	 * Checks every passed quantity before copying any into its GiDetail, so a save stopped by a
+	 * bad quantity leaves all lines as they were. The steps after the loop run in order: serial
+	 * check, notes, inspector, completion, notification, close.
 	 */
 	private void process(){
 
-
-		for (int i=0; i<thisSession.getDetailTM().getRowCount(); i++)
+		if (!checkAllQtyPassed())
+			return;
+
+		for (int i=0; i<thisDetailTM.getRowCount(); i++)
 		{
-			GiDetail aDetail = (GiDetail)thisSession.getDetailTM().getShadowValueAt(i, 0);
-
-			String strQtyPassed = thisSession.getDetailTM().getValueAt(i, 4).toString();
-			BigDecimal qtyPassed = null;
-			try{
-				qtyPassed = new BigDecimal(strQtyPassed);
-			}catch (NumberFormatException num){
-				throw new WrappedException(num);
-			}
-
-			aDetail.setQtyPassed(qtyPassed);
+			GiDetail aDetail = (GiDetail)thisDetailTM.getShadowValueAt(i, 0);
+			aDetail.setQtyPassed(getQtyPassed(i));
 		}
 
 		// checkSerialsFilled returns a line whose serial count is wrong, or null. On a line, the
@@ -990,6 +1047,10 @@
 	 */
 	private void handleEditSerials(){
 
+		// The number of serials depends on the passed quantity, so a typed value must count.
+		if (!commitCellEdit())
+			return;
+
 		// Turns the selected view row into a model row for the session. With no selection, -1 is
 		// passed on and isLineSerialisable decides whether to stop.
 		int row = tblDetails.getSelectedRow();
@@ -999,6 +1060,9 @@
 		if(!thisSession.isLineSerialisable(row)) {
 			return;
 		}
+
+		if (!checkQtyPassed(row))
+			return;
 
 		GiDetail currentGID = (GiDetail)thisDetailTM.getShadowValueAt(row, 0);
 		// The passed quantity must be a whole number that fits in an int. 2.0 gives 2, while 2.5
@@ -1066,9 +1130,9 @@
 	}
 
 	/**
-	 * After the user confirms, opens one barcode print dialog per detail row, in model order,
-	 * using the product's barcode and the passed quantity. intValue drops any fraction, so 2.7
-	 * prints as 2. Rows with zero passed still get a dialog.
+	 * After the user confirms and all passed quantities are in range, opens one barcode print
+	 * dialog per detail row, in model order, using the product's barcode and the passed quantity.
+	 * intValue drops any fraction, so 2.7 prints as 2. Rows with zero passed still get a dialog.
 	 */
 	public void handlePrintLabels(){
 		if (Helper.msgBoxOKCancel(PanelOne, "Labels Required?", "Label Print") == false)
@@ -1076,17 +1140,13 @@
 			return;
 		}
 
-		for (int i=0; i<thisSession.getDetailTM().getRowCount(); i++)
+		if (!checkAllQtyPassed())
+			return;
+
+		for (int i=0; i<thisDetailTM.getRowCount(); i++)
 		{
-			GiDetail aDetail = (GiDetail)thisSession.getDetailTM().getShadowValueAt(i, 0);
-
-			String strQtyPassed = thisSession.getDetailTM().getValueAt(i, 4).toString();
-			BigDecimal qtyPassed = null;
-			try{
-				qtyPassed = new BigDecimal(strQtyPassed);
-			}catch (NumberFormatException num){
-				throw new WrappedException(num);
-			}
+			GiDetail aDetail = (GiDetail)thisDetailTM.getShadowValueAt(i, 0);
+			BigDecimal qtyPassed = getQtyPassed(i);
 			// The product is looked up again from the detail's product key to get its barcode for
 			// the label dialog.
 			ProductType prodtype = ProductType.findbyPK(aDetail.getProductType());
@@ -1099,15 +1159,20 @@
 	}
 
 	/**
-	 * Claimed equals received minus passed on the selected view row. For example, 10 received and
-	 * 7 passed writes 3 into column 6. A row must be selected, which holds while a cell in it is
-	 * being edited.
+	 * Recalculates the claimed quantity of the selected line. A row must be selected.
 	 */
 	public void reCalculateQtyClaimed(){
-		int selectedRow = tblDetails.getSelectedRow();
-		BigDecimal received = (BigDecimal)tblDetails.getValueAt(selectedRow, 3);
-		BigDecimal passed = (BigDecimal)tblDetails.getValueAt(selectedRow, 4);
-		tblDetails.setValueAt(received.subtract(passed), selectedRow, 6);
+		reCalculateQtyClaimed(tblDetails.convertRowIndexToModel(tblDetails.getSelectedRow()));
+	}
+
+	/**
+	 * Claimed equals received minus passed on the given model row. For example, 10 received and
+	 * 7 passed writes 3 into column 6.
+	 */
+	private void reCalculateQtyClaimed(int row){
+		BigDecimal received = (BigDecimal)thisDetailTM.getValueAt(row, 3);
+		BigDecimal passed = (BigDecimal)thisDetailTM.getValueAt(row, 4);
+		thisDetailTM.setValueAt(received.subtract(passed), row, 6);
 	}
 
 	/**
@@ -1117,7 +1182,10 @@
 	 */
 	public void tableChanged(TableModelEvent e){
 		if (e.getColumn() == 4 ){
-			reCalculateQtyClaimed();
+			// The event names the changed model rows, which need not be the selected one.
+			int lastRow = Math.min(e.getLastRow(), thisDetailTM.getRowCount() - 1);
+			for (int row = e.getFirstRow(); row <= lastRow; row++)
+				reCalculateQtyClaimed(row);
 		}
 
 	}
